When the payload of a token or call ticket cannot be read, decodeJwtPayload fails in different ways. Broken Base64 escapes as an unchecked IllegalArgumentException that the signature does not announce, bad JSON gives a parser message with no hint that a token was being read, and bytes that are not valid UTF-8 are quietly replaced, so a damaged value can pass as a good one. Every unreadable payload should raise JSONException, with a message saying which step failed and the underlying exception kept as its cause. Readable tokens must decode exactly as before.

decodeJwtPayload does three things in a row: it Base64-decodes the text it gets from D5.p_2.e0, turns the bytes into a string, and parses that string as a JSON object. Each step can go wrong on damaged input, but only the last one fails in the way the method declares. The signature says throws JSONException, while the comment inside admits that malformed Base64 throws IllegalArgumentException and is not covered. Someone who trusts the signature and catches only JSONException is therefore caught out by the most ordinary kind of corruption.

The middle step is worse, because it does not fail at all. The String constructor that takes bytes and a charset substitutes U+FFFD for anything malformed. If the damage falls inside a JSON string, the quotes and braces still match, the parser is satisfied, and the caller receives an object whose value is not what was sent. For a ticket, whose c member is the call, that means an identifier that looks present but matches nothing. I would rather have that reported where it happens.

Some concrete values, taking the text that e0 hands over. With "e30*", the present lines throw IllegalArgumentException from the decoder; the new ones throw JSONException saying "Token payload is not valid URL-safe Base64", with the decoder's exception as cause. With "eyJjIjoi_yJ9", whose bytes are a small object with c set to the single byte FF, the present lines return an object where c is U+FFFD; the new ones throw "Token payload is not valid UTF-8". With "e30", which is "{}", both return an empty object.

I settle on JSONException as the single type because it is already what the method declares, and decodeTicket declares it too, so no signature moves. An exception class of our own would say little more and would force every caller to learn a new name. Leaving IllegalArgumentException in place and merely documenting it better would keep two unrelated types for one situation, namely that the token is unreadable. The parser's own JSONException gets wrapped as well: for "W10", which is "[]", the type stays the same but the message becomes "Token payload is not a JSON object", and the parser's detail moves to the cause.

For the strict text step I use a fresh decoder from the same UTF_8 charset. A new CharsetDecoder reports malformed input by default, and its one-shot decode also treats a sequence cut off at the end as an error. For well-formed bytes it yields the same characters as the String constructor, so good tokens do not notice. The messages are fixed texts and do not quote the payload. The cause may still carry a fragment of it, since that depends on what the parser chooses to say.

The cause is attached through initCause in a small private helper instead of a two-argument constructor. Older Android versions offer only the message constructor on JSONException, so the two-argument form could break there at run time. The helper also keeps the three catch blocks down to one line each. Each try covers only its own step, so an exception raised by e0 itself still passes through untouched and is not mislabelled as a Base64 problem.

The callers I know of, in the call manager and the push messaging service, wrap these methods in runCatching and take null on failure. The change of type and message therefore does not disturb them. The one difference they can see is that a payload with malformed UTF-8 now becomes null instead of a half-damaged object, which is the outcome they already handle for every other unreadable token. decodeTicket keeps delegating and so inherits all of this; its description and the summary at the top of the class need to say so.

A test should pin down one input per step, checking the type, the message and the class of the cause: IllegalArgumentException, CharacterCodingException and JSONException respectively. It should also decode a payload with non-ASCII text, to show that valid multi-byte characters survive the strict decoder. An empty payload deserves a case too: it decodes to no bytes, and the parser rejects the empty text, so it ends in the message about the JSON object. Running one broken value through decodeTicket would confirm that it reports the same failure.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for call signalling text: one reads the fingerprint value out of SDP text, and
  * one reads the JSON payload from a token. decodeTicket only delegates to decodeJwtPayload, so
- * both share the same decoding and the same failures. The emojis list is a fixed table built once
- * when the class loads.
+ * both share the same decoding and the same failures: a payload that cannot be read raises a
+ * JSONException naming the step that failed. The emojis list is a fixed table built once when the
+ * class loads.
  */
 package app.call;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -52,21 +55,49 @@
         return null;
     }
 
+    /**
+     * The JSON object a token carries. A payload that is not Base64, not UTF-8 or not a JSON object
+     * raises a JSONException whose message names that step and whose cause is the exception behind
+     * it.
+     */
     public static JSONObject decodeJwtPayload(String token) throws JSONException {
-        // The URL-safe decoder accepts text without '=' padding. Malformed Base64 throws
-        // IllegalArgumentException, which is unchecked and so is not covered by the throws clause.
-        byte[] decodedBytes = Base64.getUrlDecoder().decode(D5.p_2.e0(token, '.'));
+        String encoded = D5.p_2.e0(token, '.');
+        byte[] decodedBytes;
+        try {
+            // The URL-safe decoder accepts text without '=' padding.
+            decodedBytes = Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw payloadError("Token payload is not valid URL-safe Base64", e);
+        }
         Intrinsics.checkNotNullExpressionValue(decodedBytes, "decode(...)");
-        // The bytes are read as UTF-8, and text that is not a JSON object raises JSONException.
-        return new JSONObject(new String(decodedBytes, kotlin.text.Charsets.UTF_8));
+        String json;
+        try {
+            // A new decoder reports malformed bytes, where new String(...) would replace them.
+            json = kotlin.text.Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decodedBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw payloadError("Token payload is not valid UTF-8", e);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw payloadError("Token payload is not a JSON object", e);
+        }
     }
 
     /**
      * The payload of a call ticket as a push carries it (OstrovMessagingService): the same reading
-     * as [decodeJwtPayload] (c the call, m its members, e the expiry in milliseconds).
+     * as [decodeJwtPayload] (c the call, m its members, e the expiry in milliseconds). A ticket
+     * that cannot be read raises the same JSONException as there.
      */
     public static JSONObject decodeTicket(String ticket) throws JSONException {
         // Any failure from decodeJwtPayload reaches the caller unchanged.
         return decodeJwtPayload(ticket);
     }
+
+    // initCause, because older Android versions have no JSONException constructor taking a cause.
+    private static JSONException payloadError(String message, Exception cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
